The home screen picks its AM or PM tab only while it is being created. If it is opened in the morning and left in the background, it still shows the AM tab when the assistant returns after noon. The opposite happens when the screen is recreated, for example on rotation: a tab chosen by hand is replaced by the one for the time of day. On return, the screen should move to the tab for the current half of the day if that half has changed. Otherwise it should keep the assistant's tab, including across recreation.

At present the tab choice is a single `if`/`else` in `onCreate`: `Utils.isBeforeNoon()` selects tab 0, otherwise tab 1. Nothing checks the clock again when the activity merely comes back to the foreground, because `onCreate` does not run then. Nothing looks at `savedInstanceState` for the tab either, so a recreated activity repeats the time-of-day pick and loses whatever the assistant had chosen. Both faults have the same cause: the screen does not remember which half of the day its current tab was picked for.

I therefore want to store that one fact, in a nullable `tabPickedBeforeNoon`. `selectTabForTimeOfDay` compares it with the clock, returns when they agree, and otherwise records the new half and selects the matching tab. A null value never equals a `Boolean`, so the first call on a fresh start always picks a tab, exactly as the present lines do. I call it from `onCreate`, in the place of the old `if`/`else`, so the initial selection still happens before trips are loaded. I call it again from `onStart`, which runs whenever the screen becomes visible again.

The simpler alternative is to move the old `if`/`else` into `onStart` unchanged. That would fix the stale tab, but it would also override a manual choice each time the assistant opens another screen and comes back. An assistant who looks at PM trips in the morning would be thrown back to AM after every such visit. Acting only when the half of the day changes avoids this.

Take an assistant who opens the screen at 11:30 and leaves it in the background until 12:30. With the present lines tab 0 is selected at 11:30 and stays selected. With the new lines `tabPickedBeforeNoon` is true after the first pick; at 12:30 `onStart` gets false from `Utils.isBeforeNoon()`, the values differ, and tab 1 is selected. Now take one who opens the screen at 10:00, taps tab 1 and rotates the device. Today the recreated activity selects tab 0. With the change, the saved state holds position 1 and true, `restoreSelectedTab` selects tab 1, and the comparison at 10:00 finds true on both sides and leaves it alone.

Both values have to be saved together. If only the position were kept, the recreated activity would have a null `tabPickedBeforeNoon` and would overwrite the restored tab at once. Saving the half of the day also covers a process that is killed in the morning and restored in the afternoon: the old tab is restored first, then the mismatch moves the screen to tab 1.

I save the tab position rather than `selectedAmPm`, because a position is plainly an `Int` and can be passed straight to `getTabAt`. Restoring position 0 may only trigger a reselect, which the comment on `selectedAmPm` describes as doing nothing, but that property already starts as `TRIP_AM`, so the two still agree. If no tab is selected, `selectedTabPosition` is -1 and `getTabAt` returns null, which the safe call absorbs. When the saved state lacks the half-day entry, the restore step returns early and the normal pick applies.

One limit remains. The flag holds a half of the day and not a date, so someone who picks the PM tab one morning and returns the next morning without an afternoon visit in between still sees PM. I accept that, since tracking dates would add state for a rare case. The login screen and the started-trip screen open this activity with a plain class intent, and a newly created instance has no saved state, so they get the same initial tab as before.

A test should pin down four cases: a fresh start before and after noon, a return within the same half after a manual choice, a return after noon has passed, and a recreation in each situation. It needs control of the clock behind `Utils.isBeforeNoon()`, and how easily that can be replaced still has to be checked. The trip list should also follow the automatic switch, which it probably does, because selecting a tab from code should reach the same listener as a tap.

@@ -52,6 +52,13 @@
      */
     var selectedAmPm = Constants.TRIP_AM
 
+    /**
+     * The half of the day the tab was last picked for, or null before the first pick. The tab is
+     * picked again only when the clock no longer matches this value, so a tab chosen by hand stays
+     * selected until then.
+     */
+    private var tabPickedBeforeNoon: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -84,9 +91,10 @@
 
         // This runs before any trips are loaded, so tabSelectionChanged may see a null adapter; it
         // then hides the empty view instead of showing it.
-        if (Utils.isBeforeNoon())
-            binding.tabLayout.getTabAt(0)?.select()
-        else binding.tabLayout.getTabAt(1)?.select()
+        // A recreated screen gets its saved tab back first, which is then replaced only if the half
+        // of the day has changed since it was picked.
+        savedInstanceState?.let { restoreSelectedTab(it) }
+        selectTabForTimeOfDay()
 
         binding.toolbar.setNavigationOnClickListener {
             binding.drawerLayout.openDrawer(binding.navigationDrawer)
@@ -103,6 +111,35 @@
 
         // The three calls are not chained, so their callbacks can arrive in any order.
         getActiveTrip()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been in the background since the other half of the day.
+        selectTabForTimeOfDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabPickedBeforeNoon?.let {
+            outState.putBoolean(STATE_TAB_BEFORE_NOON, it)
+            outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    private fun restoreSelectedTab(state: Bundle) {
+        if (!state.containsKey(STATE_TAB_BEFORE_NOON)) return
+
+        tabPickedBeforeNoon = state.getBoolean(STATE_TAB_BEFORE_NOON)
+        binding.tabLayout.getTabAt(state.getInt(STATE_TAB_POSITION))?.select()
+    }
+
+    private fun selectTabForTimeOfDay() {
+        val beforeNoon = Utils.isBeforeNoon()
+        if (beforeNoon == tabPickedBeforeNoon) return
+
+        tabPickedBeforeNoon = beforeNoon
+        binding.tabLayout.getTabAt(if (beforeNoon) 0 else 1)?.select()
     }
 
     private fun setupNavigationDrawer() {
@@ -355,5 +392,7 @@
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 111
+        private const val STATE_TAB_BEFORE_NOON = "tab_before_noon"
+        private const val STATE_TAB_POSITION = "tab_position"
     }
 }
